The code that decides whether a slave clashes with the master over lane connections, collects slave GUIDs for the variant search and builds the list of slaves to delete still uses untyped sets, hand-written iterators, index counters and casts. The compiler cannot check what goes into those sets, and the bookkeeping hides short rules in code that decides which definitions are removed. Bring these three parts up to the typed collection style the class can already use, so they read directly and mistakes surface at compile time. Results, signatures and messages must stay as they are.

The lane check starts with a raw Set called sourceTargetCxnDefs, filled from slave.getCxnDefs() through an index loop. A second raw set, laneCxnDefSet, is filled by walking the first with an explicit Iterator and casting every element back to ICxnDef. The last step walks the master's connections by index and, inside that, walks laneCxnDefSet with another Iterator and another cast. What each set holds is knowable only from the casts, and nothing stops someone adding an object of another kind, which would then fail at run time in the middle of a merge.

There is a second awkwardness in the same check. The variable allCxnDefs first holds the slave's connections and is later reassigned to the master's, and in the final loop the master's element is called just cxndef, the name used for slave connections above. Since the final comparison is between one master connection and one slave lane connection, the reader has to trace the reassignment to see which side is which. Iterating directly over each getCxnDefs() result makes the shared variable unnecessary, and I name the master's element masterCxnDef so that the comparison says what it compares.

The variant search and the deletion list show the same pattern. findVariantsOfSlaveObjects puts slave GUIDs into a raw HashSet, allocates slavefellowset and then overwrites that variable with the cast result of toArray. getSlavesToDelete fills a raw Set with IObjDef values and casts the array on return. With Set<IGUID> and Set<IObjDef>, toArray already returns the right array type, so both casts go away and the GUID array is declared and assigned once.

I use the enhanced for loop and write the type arguments out in full on both sides. Streams would be shorter in places, but they raise the language level needed and would turn plain early exits such as return false into something less direct. I also considered reducing the lane set to a set of type numbers, because the comparison uses nothing else. That changes the data structure and not just the idiom, and it ties the code to the exact return type of getTypeNum(), so I leave it alone.

One cast has to remain in the two loops over getSlaves(). That method is declared to return IAttrDefObject[], while the loops need an IObjDef, and ALinkConsolidator casts the result of getSlaves() to IObjDef[]. Narrowing the declared return type might be possible, but it touches an overridden method and is a separate question. So the loop variable is an IAttrDefObject and is cast once where it is used, as now. getSlavesToDelete() keeps its name and its IObjDef[] return type.

Take a slave with one lane connection of type 50 and a master whose connections have types 40 and 50. Today the outer index loop reaches the type 50 element, the inner iterator yields the slave's connection, the numbers match and the method returns false. With the new loops, masterCxnDef is first the type 40 element, then the type 50 one, and the same comparison returns false at the same point. If the master has only type 40, no pair matches in either form and that return false is never reached.

For the GUID collection, three slaves with GUIDs A, B and A give a set of size 2 and a two-element array, both today and afterwards, because the set is a HashSet in both forms. With no slaves, the loop body never runs and the array has length 0 either way. Likewise, in getSlavesToDelete a slave contained in m_SetOfUndeletableSlaves is still skipped by the same contains test, and the result order remains whatever the hash set gives, as the comment there already warns.

A test should pin the rejection when the master shares a lane connection's type, the absence of that rejection when the types differ, the removal of duplicate GUIDs, and the exclusion of a rejected slave from getSlavesToDelete(). The compiler covers the rest, since a wrong element type in any of these sets is now an error. The Iterator import stays, because other code in the class probably still uses it, and any remaining raw collections elsewhere are outside this task.

@@ -294,10 +294,8 @@
 	private boolean canConsolidateSlave(IObjDef slave) throws AULException, AMethodException {
 		
 		// Zuerst suche ich alle SRC und TGT CxnDefinitionen, denn das ist ja in diesem Fall nur von Interesse.
-		Set sourceTargetCxnDefs = new HashSet();
-		ICxnDef[] allCxnDefs = slave.getCxnDefs();
-		for(int i=0; i<allCxnDefs.length; ++i){
-			ICxnDef cxndef = allCxnDefs[i];
+		Set<ICxnDef> sourceTargetCxnDefs = new HashSet<ICxnDef>();
+		for(ICxnDef cxndef : slave.getCxnDefs()){
             EnumCxnBaseUniqueStyle style = 
                     getMethodInstance().getIConnectionMethod().getCxnBaseUniqueStyle(
                             cxndef.getSource().getTypeNum(), 
@@ -314,12 +312,9 @@
 		// Jetzt habe ich die Menge der Source und Target Cxndefinitionen, dann muss ich mir alle Occurrences in den Modellen angucken.
 		// Liegen Verbindungen in Lane-Modellen?
 		ILaneMethod laneMethod = getMethodInstance().getILaneMethod();
-		Set laneCxnDefSet = new HashSet(); 
-		for(Iterator iterator = sourceTargetCxnDefs.iterator(); iterator.hasNext();){
-			ICxnDef cxndef = (ICxnDef) iterator.next();
-			ICxnOcc[] cxnOccs = cxndef.getCxnOccs();
-			for(int i=0; i<cxnOccs.length; ++i){
-            	ICxnOcc cxnocc = cxnOccs[i];
+		Set<ICxnDef> laneCxnDefSet = new HashSet<ICxnDef>();
+		for(ICxnDef cxndef : sourceTargetCxnDefs){
+			for(ICxnOcc cxnocc : cxndef.getCxnOccs()){
             	// One occurrence in a lane model is enough to mark the connection definition; the
             	// set keeps it once even when several occurrences qualify.
             	if (laneMethod.isLaneModel(cxnocc.getModel().getTypeNum()))
@@ -329,14 +324,11 @@
 		
 		// Hat der Master eine CxnDef gleichen Typs wie eine Lane Cxn Def des Slaves,
 		// dann muss ich den Merge ablehnen. Ich hole mir wieder die Cxndefs des Master!
-        allCxnDefs = ((IObjDef)getMaster()).getCxnDefs();
-        for(int i=0; i<allCxnDefs.length; ++i){
-        	ICxnDef cxndef = allCxnDefs[i];
-        	for(Iterator iterator = laneCxnDefSet.iterator(); iterator.hasNext();){
-				ICxnDef laneCxnDef = (ICxnDef) iterator.next();
+        for(ICxnDef masterCxnDef : ((IObjDef)getMaster()).getCxnDefs()){
+        	for(ICxnDef laneCxnDef : laneCxnDefSet){
 				// Only the type numbers are compared here, not source or target, so any master
 				// connection of that type causes the rejection.
-				if((cxndef.getTypeNum() == laneCxnDef.getTypeNum())){
+				if(masterCxnDef.getTypeNum() == laneCxnDef.getTypeNum()){
 					return false;
 				}
         	}
@@ -463,16 +455,14 @@
 	
 	private IUserObjectNet findVariantsOfSlaveObjects() throws AULException {
 		m_allVariants = new HashSet();
-		HashSet slavefellows = new HashSet();
-	    IAttrDefObject[] slaves = getSlaves();
+		Set<IGUID> slavefellows = new HashSet<IGUID>();
 	    
 	    // The set removes duplicate slave GUIDs before the array is built.
-	    for(int j=0;j< slaves.length;j++) {
-	    	slavefellows.add(((IObjDef)slaves[j]).getGUID());
+	    for(IAttrDefObject slave : getSlaves()) {
+	    	slavefellows.add(((IObjDef)slave).getGUID());
 	    }
 	    
-	    IGUID[] slavefellowset = new IGUID[slavefellows.size()];
-	    slavefellowset = (IGUID[]) slavefellows.toArray(slavefellowset);
+	    IGUID[] slavefellowset = slavefellows.toArray(new IGUID[slavefellows.size()]);
 		AUCParam[] pars = new AUCParam[1];
 	    pars[0] = new AUCParamGUIDArray(slavefellowset);
 	    // The variants are loaded in the controller's transaction with the slave GUIDs as the only
@@ -635,16 +625,15 @@
 
 	public IObjDef[] getSlavesToDelete()
 	{
-		Set slavesToDelete = new HashSet();
-		IAttrDefObject[] slaves = getSlaves();
+		Set<IObjDef> slavesToDelete = new HashSet<IObjDef>();
 		// Collects the slaves into a set, so the returned array has no duplicates and its order
 		// can differ from getSlaves.
-		for(int i=0, length=slaves.length; i<length; ++i){
-			IObjDef slave = (IObjDef) slaves[i];
+		for(IAttrDefObject attrDefObject : getSlaves()){
+			IObjDef slave = (IObjDef) attrDefObject;
 			if(m_SetOfUndeletableSlaves.contains(slave))
 				continue;
 			slavesToDelete.add(slave);
 		}
-		return (IObjDef[]) slavesToDelete.toArray(new IObjDef[slavesToDelete.size()]);
+		return slavesToDelete.toArray(new IObjDef[slavesToDelete.size()]);
 	}
 }
